On the gift page, the waiting button shown during the countdown does nothing when tapped. Users who tap it get no feedback. Tapping it should briefly show how long is left before the gift can be claimed, or say that it cannot be claimed yet.

The fragment registers itself as the click listener for both waitingText and getGiftButton. The switch in onClick, though, has only a case for R.id.getGift. A comment even notes that taps on the waiting view do nothing. In the -1 state, the waiting view is the only visible button. A tap therefore looks broken, and the user gets no hint that the page is simply waiting.

The fragment already holds what a useful reply needs. updateCountDown keeps the day, hour, minute and seconds fields filled as strings padded to at least two digits on every tick. So the waiting tap can put those strings into one sentence and show it in a short Toast. I prefer a Toast to a dialog. The countdown itself stays on screen, loadingDialog serves the loading state, and a transient message does not block anything. For that reason I reuse the cached strings and do not recompute them from remainTime. They are exactly what the countdown boxes display, so the message and the boxes agree.

There are two edge cases. If remainTime was zero or less at view creation, startCountDown never ran, so day and the other fields are still empty strings. The same happens once the countdown has ended and remainTime is no longer positive, which the countdown task probably drives. In both cases the helper falls back to a plain "cannot claim yet" message and does not print empty numbers. The fields are written on the Timer thread and read on the UI thread. Each is a single String reference, so the worst case is a message one second stale. Toast needs a new import from android.widget. The stale comment in onClick has to go as well. A test should tap the waiting view with a positive remainTime and check the formatted text, and tap it again with remainTime at 0 and check the fallback.

For remainTime of 90,061,000 ms, the fields hold 01, 01, 01 and 01. A tap today does nothing. Afterwards it shows "还需等待01天01小时01分01秒才能领取". With remainTime 0 and the -1 state, a tap today does nothing. Afterwards it shows the fallback prompt. Tapping getGiftButton still opens the web page fragment as before.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import android.support.v4.app.FragmentTransaction;
 import com.raldevex.shoppingmall.R;
@@ -288,14 +289,29 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// waitingText shares this listener but has no case, so taps on it do nothing.
 		case R.id.getGift:
 			showGetGiftPage();
 			break;
+		// Tapping the waiting button tells the user how long is left.
+		case R.id.waiting:
+			showWaitingPrompt();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void showWaitingPrompt() {
+		String prompt;
+		// day stays empty until updateCountDown has run at least once.
+		if (remainTime > 0 && day.length() > 0) {
+			prompt = "还需等待" + day + "天" + hour + "小时" + minute + "分"
+					+ seconds + "秒才能领取";
+		} else {
+			prompt = "暂时无法领取，请稍后再试";
+		}
+		Toast.makeText(getActivity(), prompt, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showGetGiftPage() {
